A received geo call carries its session description only as one raw SDP string. Anything that needs to know what the call offers, such as whether it is audio only or also has video, has to pick apart the `m=` lines of that string itself. Every consumer of the call info would end up writing the same fragile scanning code.

The call info object should answer these questions directly:
- the media types of the session, in the order the SDP lists them;
- whether a given media type is present;
- convenient checks for audio and video.

Both CRLF and bare-LF line endings should be accepted. Equality and the existing accessors must behave as they do today.

GeoCallInfo holds two strings, `sdp` and `remoteInfo`, both guaranteed non-null by the builder. The object exists to hand a received geo call to the call handling code. `VoiceCallManager.onGeoCallReceived` pulls out `getRemoteInfo()` and `getSdp()` and passes them on. The SDP is opaque here: the class knows nothing about what it describes. The first question a call screen or answer path usually asks is whether the call is voice or video, and today the only way to answer it is to scan the SDP text somewhere else.

The information sits in the media description lines. Each media section of an SDP body starts with a line of the form `m=<media> <port> <proto> <fmt ...>`, for example `m=audio 49170 RTP/AVP 0`. The media type is the token between `m=` and the first space. Since this class owns the SDP string and is immutable, it is the natural place to read that token once and expose it.

I considered three places for that logic:
- A static utility elsewhere. That would still leave each caller to combine it with `getSdp()`.
- A builder-side attribute that callers set themselves. That could disagree with the SDP it is supposed to describe.
- Deriving it from `sdp` inside the class. This keeps one source of truth.

I derive the list in the private constructor, which only `build()` calls. The instance stays truly immutable and the result is safe to share between threads without any lazy-initialisation dance. The cost is a single pass over a short string per build, which is negligible for call setup.

The derived value becomes a new private final field, `mediaTypes`, assigned as `parseMediaTypes(sdp)` right after the two existing assignments. I keep it out of equals, hashCode and toString. It is a pure function of `sdp`, and equalTo already compares `sdp`, so two instances equal today remain equal and their lists are equal too. Including it in hashCode would change no outcome but would cost work, and toString already prints the whole SDP. I note this next to the field and in `equalTo`, so nobody later "fixes" the omission. The existing field comment, which says both fields are non-null because the builder rejects null, remains true as written. The new field has its own comment stating that it is never null.

The public surface is small. `getMediaTypes()` returns the list itself, wrapped with `Collections.unmodifiableList`, so callers cannot mutate an immutable value's state. That needs a new `java.util.Collections` import. `hasMediaType(String)` is a `contains` check. `hasAudio()` and `hasVideo()` call it with the literal types "audio" and "video", which are the values SDP uses. Passing null to `hasMediaType` simply returns false, because `contains(null)` on a list without null elements is false. I see no reason to throw there. Comparison is exact rather than case-insensitive, because SDP media tokens are written in lower case and I would rather not guess at sloppy input.

The list keeps one entry per `m=` line, in order, including repeats. An SDP with two audio streams and a video stream gives [audio, audio, video]. That way index i of the list corresponds to the i-th media section, which is what offer/answer matching works on. A deduplicated set would lose this. For the same reason, a malformed line that is just `m=`, or `m=audio` with no space, still contributes an entry (the empty string or "audio"). Skipping it would shift every later index.

Line endings need care. SDP is specified with CRLF, but strings that have passed through other layers often carry bare LF. I split on "\n" with a limit of -1 and strip one trailing "\r" from each piece, which handles both forms. The -1 limit is not essential here, because trailing empty pieces are never `m=` lines. It just avoids any surprise from the default trimming. I only match lines that start with `m=` at column zero. An attribute line such as `a=...` that happens to contain "m=" in its value is therefore ignored. SDP does not allow leading whitespace on a line, so I do not trim the start.

Take a typical offer: "v=0\r\no=- 0 0 IN IP4 10.0.0.1\r\ns=-\r\nm=audio 49170 RTP/AVP 0\r\nm=video 51372 RTP/AVP 31\r\n". Under the current lines, a caller gets back only that string from `getSdp()` and must parse it itself. Under the new lines, `getMediaTypes()` gives [audio, video] and `hasVideo()` returns true. The same body with "\n" instead of "\r\n" gives the identical list.

An empty `sdp`, which the builder accepts because it only rejects null, splits into a single empty piece. That piece is not an `m=` line, so the list is empty and both `hasAudio()` and `hasVideo()` are false, with no exception.

Nothing about the builder changes. The `sdp`, `remoteInfo`, `setSdp` and `setRemoteInfo` methods keep their behaviour, `build()` throws the same IllegalStateException with the same message when attributes are missing, and the builder chain in GeoLocalStore compiles and behaves as before. Since `mediaTypes` is never stored separately and is rebuilt from `sdp` on every build, whatever GeoLocalStore persists is unaffected. It probably persists the two strings through the builder, and that path is untouched. GeoCallInfoBase probably declares no members with these new names; that still has to be checked, but a clash there would show up as a compile error rather than silent misbehaviour.

I also update the class Javadoc. It states that media types are read from the SDP once at build time, so a reader of the type knows the accessors are cheap and consistent with `getSdp()`.

A test should pin down these cases:
- The CRLF and LF versions of the same body produce the same ordered list.
- Repeated media types are kept in order.
- A bare `m=` line yields an empty-string entry, so indices stay aligned.
- An `a=` line containing "m=" is not counted.
- An empty sdp gives an empty list, and `getMediaTypes()` throws UnsupportedOperationException on `add`.
- Two instances built from the same strings remain equal with the same hashCode as before.

@@ -1,13 +1,15 @@
 package com.framework.core.geo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable implementation of {@link GeoCallInfoBase}.
  * <p>
- * Use {@link #builder()} to create instances.
+ * Use {@link #builder()} to create instances. The media types of the session are read from the
+ * {@code m=} lines of {@code sdp} once, when the instance is built.
  */
 public final class GeoCallInfo extends GeoCallInfoBase {
   /**
@@ -16,12 +18,19 @@
    */
   private final String sdp;
   private final String remoteInfo;
+  /**
+   * Media type of each {@code m=} line of {@code sdp}, in the order the lines appear, for example
+   * [audio, video]. Derived from sdp, so it is left out of equals, hashCode and toString. Never
+   * null; empty when sdp holds no media description.
+   */
+  private final List<String> mediaTypes;
 
   private GeoCallInfo(
       String sdp,
       String remoteInfo) {
     this.sdp = sdp;
     this.remoteInfo = remoteInfo;
+    this.mediaTypes = parseMediaTypes(sdp);
   }
 
   /**
@@ -36,6 +45,36 @@
    */
   public final String getRemoteInfo() {
     return remoteInfo;
+  }
+
+  /**
+   * @return The media types named by the {@code m=} lines of {@code sdp}, in order, one entry per
+   *     line; an unmodifiable list that is empty when sdp describes no media
+   */
+  public final List<String> getMediaTypes() {
+    return mediaTypes;
+  }
+
+  /**
+   * @param mediaType A media type as written in SDP, for example {@code "audio"} or {@code "video"}
+   * @return {@code true} if at least one {@code m=} line of {@code sdp} names that media type
+   */
+  public final boolean hasMediaType(String mediaType) {
+    return mediaTypes.contains(mediaType);
+  }
+
+  /**
+   * @return {@code true} if {@code sdp} offers an audio stream
+   */
+  public final boolean hasAudio() {
+    return hasMediaType("audio");
+  }
+
+  /**
+   * @return {@code true} if {@code sdp} offers a video stream
+   */
+  public final boolean hasVideo() {
+    return hasMediaType("video");
   }
 
   /**
@@ -50,6 +89,7 @@
   }
 
   private boolean equalTo(GeoCallInfo another) {
+    // mediaTypes is not compared: it is derived from sdp, so equal sdp values give equal lists.
     return sdp.equals(another.sdp)
         && remoteInfo.equals(another.remoteInfo);
   }
@@ -82,6 +122,25 @@
   }
 
   /**
+   * Reads the media type from every line of the given SDP that starts with {@code m=}. Lines may
+   * end in CRLF, as the SDP format requires, or in a bare LF. The media type is the text between
+   * {@code m=} and the first space, so "m=audio 49170 RTP/AVP 0" gives "audio". A malformed line
+   * with no space contributes everything after {@code m=}, which keeps one entry per media line.
+   */
+  private static List<String> parseMediaTypes(String sdp) {
+    List<String> types = new ArrayList<>();
+    for (String line : sdp.split("\n", -1)) {
+      if (line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      if (!line.startsWith("m=")) continue;
+      int end = line.indexOf(' ', 2);
+      types.add(end < 0 ? line.substring(2) : line.substring(2, end));
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
    * Creates a builder for {@link GeoCallInfo GeoCallInfo}.
    * @return A new GeoCallInfo builder
    */
